The arrival and delivery forms show only the first validation message for each field. When the date and time field fails more than one rule, the user sees one problem, fixes it, submits again, and only then learns about the next one. The screens that build these forms should be able to ask for every message of a field, each on its own line. Existing screens must keep today's behaviour: they still show just the first message, and the folio row built from a title string does not change.

Kinds 0 and 1 of this section draw three labeled text fields each, and every field gets its error text in the same way. The code looks up a key in detailState.fieldErrors, casts the result to a List, and, if the list is non-null, takes CollectionsKt.firstOrNull of it. The same two lines appear six times, once per field, with only the key changing: "fechaHora", "lugar" and "comentario" in kind 0, and "recibidoPor", "autorizaLiberacion" and "comentarioCliente" in kind 1. The comment above the first of them says so directly: a missing key gives null, an empty list gives null, and ["a", "b"] shows "a".

The map already holds a list per key, so the data model expects a field to carry more than one message. The section then throws everything after the first one away. For a field like "fechaHora", with the hint "AAAA-MM-DDTHH:mm", a value can easily break a format rule and a range rule at the same time. The user only learns about the second after fixing the first and submitting again. That round trip is the gap I want to close.

I do not want to force a new display on every caller. SolicitudSectionsKt builds kinds 0 and 1 through the five-argument constructor ending in the int kind, and kind 2 through the String, r2.a_2, b0_2, Context constructor. Those calls must compile and render exactly as they do now. So the richer display has to be opt-in, and the default has to be the present first-message rule.

The option belongs to the instance, not to g's arguments. The callback signature g(Object, Object) is fixed by r2.e_2, and the second argument is already used for the skip test on its low two bits. I will add a final boolean field, showAllErrors, next to the other fields. I will also add a third constructor that takes the same arguments as the first plus that boolean. The existing first constructor will simply delegate with false. The String constructor sets the field to false as well, since Java requires every constructor to assign a final field. The default branch never reads any error map, so the value is irrelevant there.

I am putting the new constructor after the String one, not between the two existing ones. Several comments in the file call the String constructor "the second constructor": the default-branch comment about source and secondValueState, the kind field's doc, and the file header. If I slot the new one in second, all of those become wrong. Placed third, they stay true. Only the statements that say kinds 0 and 1 come from "the first constructor" need widening to "the first or third". Those are the file header and the javadoc on kind, which also says "last argument"; that stops being accurate once one constructor has a boolean after the int.

For the lookup itself, I will pull the six copies into one private method, errorText(DetailState, String). A second flag check inside each of the six sites would be worse: twelve near-identical lines instead of six calls, and six chances to get one key wrong. The method keeps the exact present expression for the default case. A null list returns null. With showAllErrors false it returns the cast of CollectionsKt.firstOrNull(list). Callers that never opt in therefore get the same value as today, including the odd case where the first element is null.

With showAllErrors true, the method walks the list and appends each non-null message, putting a '\n' between messages. It returns null when nothing was appended, so an empty list still yields null, like firstOrNull does. Null entries are skipped rather than printed as "null". A list of [null, "b"] gives "b" in the new mode, while the default mode still gives null. I accept that difference because the new mode exists to show real messages, and skipping nulls is the only sensible reading there.

I considered joinToString from the Kotlin collections helpers. Its Java-facing form carries a pile of default parameters, and this file calls nothing like it today. String.join would need an unchecked cast of the raw List to a CharSequence iterable, and it would print a null element as "null". A plain StringBuilder loop uses only the standard library, handles nulls the way I want, and reads clearly next to the rest of the class.

I chose the line break as the separator because labeledTextField receives the error as the fifth argument, where each site passes error, error2 or error3. It is most likely rendered as the field's supporting text, where a newline gives one message per line. A separator like "; " would run long messages together under a narrow field. That rendering still has to be checked once on a device, but nothing in this class depends on it.

Here is a worked example. Suppose fieldErrors maps "fechaHora" to ["Formato inválido", "La fecha no puede ser futura"]. Today, and with the option off, error is "Formato inválido". With the option on, error is "Formato inválido\nLa fecha no puede ser futura". If "lugar" is absent from the map, error2 is null in both modes. If "comentario" maps to an empty list, error3 is null in both modes: through firstOrNull in one, through the untouched builder in the other.

Kind 1 gets the same treatment, with its three keys passed to the same method. The comment above the third field in kind 0 says the error is read before the handler and that the order does not matter because the error depends only on detailState. After the change it depends on detailState and showAllErrors. Both are fixed for the life of the instance, so the conclusion holds, but I will reword that sentence. The comment above the "fechaHora" lookup describes the first-only rule as the whole story, so it gets rewritten too. The kind 1 header comment still lists the right keys and stays as it is.

The local names list2, list3, list4 in kind 0, and list, list2, list3 in kind 1, disappear. error, error2 and error3 keep their names and their places in the labeledTextField calls. The composer calls around them, Q(5004770), G(), a0 and p(false), are untouched, so the remembered handler slots and their order do not shift. That matters because the handler numbers 1, 2, 3 and 5, 6, 7 are keyed to those slots.

A test should pin down errorText in both modes. Cover a missing key and an empty list, both null in either mode. Cover a single message, identical in both modes, and the two-message list, first-only versus newline-joined. Cover a list with a leading null, null versus the remaining message. A second check should build the section through the old five-argument constructor and confirm it behaves as the explicit false form does. That guards the promise that current screens see no change.

Nothing in the default branch changes. It still reads the solicitud from valueState, builds "Folio anterior: " plus folioLegado when both exist, and hands textFieldRow the String title and the r2.a_2 action. The skip test on arg2 and x() stays as it is in all three branches.

@@ -1,8 +1,10 @@
 /*
  * Emits one of three form blocks through the single g(Object, Object) callback, and kind chooses
- * which. Kinds 0 and 1 come from the first constructor. Each draws three labeled text fields whose
- * values are read from three b0_2 holders and whose error text comes from the DetailState's
- * fieldErrors map. Kind 2 comes from the second constructor and draws a Helpers.textFieldRow whose
+ * which. Kinds 0 and 1 come from the first or third constructor. Each draws three labeled text
+ * fields whose values are read from three b0_2 holders and whose error text comes from the
+ * DetailState's fieldErrors map, either the first message of a field or, when showAllErrors is
+ * set, all of them on separate lines. Kind 2 comes from the second constructor and draws a
+ * Helpers.textFieldRow whose
  * subtitle is derived from the solicitud held in a b0_2. The fields are typed loosely, so what
  * each one holds depends on the constructor that built the instance, and g casts them according to
  * kind.
@@ -33,9 +35,9 @@
 
 public final class ArrivalFormSection implements r2.e_2 {
     /**
-     * Selects the branch in g. Values 0 and 1 come from the first constructor's last argument, and
-     * 2 is set by the second constructor. Any value other than 0 or 1 runs the default branch,
-     * which casts source to String and thirdValueState to Context.
+     * Selects the branch in g. Values 0 and 1 come from the int argument of the first or third
+     * constructor, and 2 is set by the second constructor. Any value other than 0 or 1 runs the
+     * default branch, which casts source to String and thirdValueState to Context.
      */
     public final int kind;
     /**
@@ -58,13 +60,15 @@
      * default branch.
      */
     public final Object thirdValueState;
+    /**
+     * For kinds 0 and 1, whether each field shows every message from its fieldErrors list, one
+     * per line, instead of only the first. False unless the third constructor sets it; the
+     * default branch never reads it.
+     */
+    public final boolean showAllErrors;
 
     public ArrivalFormSection(DetailState detailstate, b0_2 stateref, b0_2 stateref2, b0_2 stateref3, int i) {
-        this.kind = i;
-        this.source = detailstate;
-        this.valueState = stateref;
-        this.secondValueState = stateref2;
-        this.thirdValueState = stateref3;
+        this(detailstate, stateref, stateref2, stateref3, i, false);
     }
 
     /**
@@ -76,6 +80,20 @@
         this.secondValueState = actionfunction;
         this.valueState = stateref;
         this.thirdValueState = context;
+        this.showAllErrors = false;
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller choose whether the fields show all of
+     * their error messages rather than only the first.
+     */
+    public ArrivalFormSection(DetailState detailstate, b0_2 stateref, b0_2 stateref2, b0_2 stateref3, int i, boolean showAllErrors) {
+        this.kind = i;
+        this.source = detailstate;
+        this.valueState = stateref;
+        this.secondValueState = stateref2;
+        this.thirdValueState = stateref3;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -132,10 +150,9 @@
                     r2.c_2 actionhandler2 = (r2.c_2) obj3;
                     arg1a.p(false);
                     DetailState detailState = (DetailState) this.source;
-                    // Only the first message for "fechaHora" is shown: a missing key gives null,
-                    // an empty list gives null through firstOrNull, and ["a", "b"] shows "a".
-                    List list2 = (List) detailState.fieldErrors.get("fechaHora");
-                    String error = list2 != null ? (String) CollectionsKt.firstOrNull(list2) : null;
+                    // A missing key or an empty list gives null; ["a", "b"] shows "a" by default
+                    // and "a" and "b" on two lines when showAllErrors is set.
+                    String error = errorText(detailState, "fechaHora");
                     Helpers.labeledTextField(str2, actionhandler2, "Fecha y hora (AAAA-MM-DDTHH:mm)", null, error, null, 0, 0, false, false, arg1a, 432, 1000);
                     b0_2 mutstateref2 = (b0_2) this.secondValueState;
                     String str3 = (String) mutstateref2.getValue();
@@ -147,15 +164,14 @@
                     }
                     r2.c_2 actionhandler3 = (r2.c_2) obj4;
                     arg1a.p(false);
-                    List list3 = (List) detailState.fieldErrors.get("lugar");
-                    String error2 = list3 != null ? (String) CollectionsKt.firstOrNull(list3) : null;
+                    String error2 = errorText(detailState, "lugar");
                     Helpers.labeledTextField(str3, actionhandler3, "Lugar (opcional)", null, error2, null, 0, 0, false, false, arg1a, 432, 1000);
                     b0_2 mutstateref3 = (b0_2) this.thirdValueState;
                     String str4 = (String) mutstateref3.getValue();
                     // Here the error is read before the handler, unlike the two fields above; the
-                    // order does not matter because the error depends only on detailState.
-                    List list4 = (List) detailState.fieldErrors.get("comentario");
-                    String error3 = list4 != null ? (String) CollectionsKt.firstOrNull(list4) : null;
+                    // order does not matter because the error depends only on detailState and
+                    // showAllErrors.
+                    String error3 = errorText(detailState, "comentario");
                     arg1a.Q(5004770);
                     Object obj5 = arg1a.G();
                     if (obj5 == empty) {
@@ -212,8 +228,7 @@
                     r2.c_2 actionhandler = (r2.c_2) obj;
                     arg1a.p(false);
                     DetailState detailState = (DetailState) this.source;
-                    List list = (List) detailState.fieldErrors.get("recibidoPor");
-                    String error = list != null ? (String) CollectionsKt.firstOrNull(list) : null;
+                    String error = errorText(detailState, "recibidoPor");
                     Helpers.labeledTextField(str, actionhandler, "Recibido por (nombre)", null, error, null, 0, 0, false, false, arg1a, 432, 1000);
                     b0_2 mutstateref2 = (b0_2) this.secondValueState;
                     String str2 = (String) mutstateref2.getValue();
@@ -225,13 +240,11 @@
                     }
                     r2.c_2 actionhandler2 = (r2.c_2) obj2;
                     arg1a.p(false);
-                    List list2 = (List) detailState.fieldErrors.get("autorizaLiberacion");
-                    String error2 = list2 != null ? (String) CollectionsKt.firstOrNull(list2) : null;
+                    String error2 = errorText(detailState, "autorizaLiberacion");
                     Helpers.labeledTextField(str2, actionhandler2, "Autoriza liberación (opcional)", null, error2, null, 0, 0, false, false, arg1a, 432, 1000);
                     b0_2 mutstateref3 = (b0_2) this.thirdValueState;
                     String str3 = (String) mutstateref3.getValue();
-                    List list3 = (List) detailState.fieldErrors.get("comentarioCliente");
-                    String error3 = list3 != null ? (String) CollectionsKt.firstOrNull(list3) : null;
+                    String error3 = errorText(detailState, "comentarioCliente");
                     arg1a.Q(5004770);
                     Object obj3 = arg1a.G();
                     if (obj3 == empty) {
@@ -279,4 +292,33 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for key from the DetailState's fieldErrors map. A missing key gives
+     * null. When showAllErrors is false this is the first message, or null for an empty list;
+     * when it is true every non-null message is joined with line breaks, and null is returned if
+     * there is none.
+     */
+    private String errorText(DetailState detailState, String key) {
+        List list = (List) detailState.fieldErrors.get(key);
+        if (list == null) {
+            return null;
+        }
+        if (!this.showAllErrors) {
+            return (String) CollectionsKt.firstOrNull(list);
+        }
+        StringBuilder builder = null;
+        for (Object message : list) {
+            if (message == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append('\n');
+            }
+            builder.append((String) message);
+        }
+        return builder != null ? builder.toString() : null;
+    }
 }
